BIAnalyticsReport describes the tile report and the detail report with two parallel sets of loose fields. The name, path, file path, type and web URI are each declared twice and told apart only by a prefix. The two sets are not even in the same order, so it is hard to see that both sides carry the same information, and easy to extend one and forget the other. Please have that shared shape stated once and used for both sides. Every existing constructor, getter and setter must keep its signature and behave exactly as it does today.

The class holds one pairing of a tile report and a detail report, and most of its state comes in twos. There is a tileReportName and a detailReportName, a tileReportPath and a detailReportPath, and likewise for the file path, the type and the web URI. That makes ten String fields for five distinct pieces of information. The only thing connecting the members of one side is the prefix in their names.

The order of the declarations shows how weak that connection is. tileReportWebUri sits with the other tile fields, but detailReportWebUri comes after both HTML strings, apart from the rest of its side. Someone checking whether the two sides match has to tick the names off one by one. Someone adding a sixth property has to remember to declare it twice, and nothing in the structure says so.

The cause is that the idea of "the report behind one side" has no representation of its own. I give it one: a small private static nested class, ReportSource, with name, path, filePath, type and webUri declared once. The outer object then holds two of them, tileReport and detailReport. Each existing accessor keeps its name, parameter and return type, and only its body changes to reach through the right holder.

I leave the UI names and the HTML strings where they are. The header comment says the constructor fills exactly those four, while the remaining values stay null until a setter is called. So there are two groups with different lifetimes: display content that arrives at construction, and a description of the underlying report that arrives later, if at all. Putting all seven properties of a side in the holder would also work, but it would blur that difference and pull the constructor into a change that does not need it.

Another route would be to expose the holder publicly and let callers ask for a side and then for its name or path. I decide against it because it widens the API for the sake of an internal tidy-up. AnalyticsDashboardBean builds these objects with the constructor and hands out a List of them, and page bindings probably read the properties by their getter names. Those names therefore have to survive, and once they do, a public holder would just be a second way to the same data.

A map keyed by property name would cut the declarations further, but it would replace names the compiler checks with strings it does not. With plain fields in a nested class, a misspelt property is still a compile error. I also do not give ReportSource accessors of its own. It is private, the enclosing class can read and write its fields directly, and another layer of getters would bring back the repetition I am trying to reduce.

Null handling needs care, because a value that used to be a direct field now sits one reference away. Both holders are created by field initializers and declared final, so they exist before any accessor can run and can never be replaced or cleared. An accessor therefore never dereferences a missing holder. The String fields inside default to null just as the outer fields do now, so a property nobody has set still reads as null, and passing null to a setter still stores null.

Take an object on which only setTileReportPath("/shared/tile") has been called. Today that assigns the field tileReportPath, so getTileReportPath returns "/shared/tile" and getDetailReportPath returns null, because detailReportPath is a separate field. Afterwards the setter assigns tileReport.path, the first getter returns the same "/shared/tile", and the second reads detailReport.path, which is still null because it belongs to a different ReportSource.

For the web URIs, suppose setTileReportWebUri("a") is followed by setDetailReportWebUri("b"). The present code keeps the two in separate fields and returns "a" and "b". The new code keeps them in the webUri field of two separate instances and returns the same pair. This also shows why ReportSource must have instance fields and why each side needs its own object: one shared holder would make both getters return "b".

The real risk in this refactor is a crossed wire. Once both sides use the same short field names, a detail setter that writes to tileReport.type compiles without complaint. A useful test gives all ten setters ten different strings on one object and then checks all ten getters, so that any swap of side or property shows up. A second check should confirm that a freshly constructed object returns null from each of those ten getters, and a third that two objects do not see each other's values.

The row key deserves a glance, since it is also assigned by a field initializer. Creating the two holders does not touch objectCount, so the numbering is unaffected and an object still advances the counter once. The cost is two small extra objects per report pair, which I consider negligible for something built to feed a dashboard. ReportSource is static, so it carries no hidden reference back to the enclosing object.

Finally, the header comment has to follow the code. It says every other field stays null until its setter is called, which would no longer be accurate, because the two holder fields are never null; only the values inside them are. I reword it to speak of values, and add a sentence saying that the five properties of a side are kept together. With that, a later reader who needs another property for both reports has one obvious place to declare it, and only the accessors are left to write per side.

@@ -2,7 +2,9 @@
  * Holds the display data for one pairing of a tile report and a detail report. Each side has a
  * name, UI name, path, file path, type, web URI and rendered HTML string, and the pair also has a
  * sequence id and a row key. The constructor fills only the two UI names and the two HTML strings,
- * so every other field stays null until its setter is called. getKey returns a string built at
+ * so every other value stays null until its setter is called. The name, path, file path, type and
+ * web URI of a side are kept together in a ReportSource, one for the tile and one for the detail.
+ * getKey returns a string built at
  * construction from a class-wide counter, so each instance gets the next number in creation order.
  */
 package oracle.apps.crm.vertical.cg.ui.analytics;
@@ -14,21 +16,30 @@
      */
     private static int objectCount = 0;
 
+    /**
+     * Describes the report behind one side of the pair. The tile and the detail carry the same
+     * properties, so they are declared once here. None of them is known at construction; each stays
+     * null until the matching setter of the enclosing class is called.
+     */
+    private static class ReportSource {
+        private String name;
+        private String path;
+        private String filePath;
+        private String type;
+        private String webUri;
+    }
+
     private String sequenceId;
-    private String tileReportName;
     private String tileReportUIName;
-    private String tileReportPath;
-    private String tileReportFilePath;
-    private String tileReportType;
-    private String tileReportWebUri;
-    private String detailReportName;
     private String detailReportUIName;
-    private String detailReportPath;
-    private String detailReportFilePath;
-    private String detailReportType;
     private String tileHTMLString;
     private String detailHTMLString;
-    private String detailReportWebUri;
+    /**
+     * One holder per side, created with the object and never replaced, so the accessors can rely on
+     * both being present.
+     */
+    private final ReportSource tileReport = new ReportSource();
+    private final ReportSource detailReport = new ReportSource();
     /**
      * The field initializer runs before the constructor body, so the key is fixed as soon as the
      * object exists. No setter writes it, so it never changes afterwards.
@@ -44,11 +55,11 @@
     }
 
     public void setTileReportName(String tileReportName) {
-        this.tileReportName = tileReportName;
+        tileReport.name = tileReportName;
     }
 
     public String getTileReportName() {
-        return tileReportName;
+        return tileReport.name;
     }
 
     public void setTileReportUIName(String tileReportUIName) {
@@ -60,35 +71,35 @@
     }
 
     public void setTileReportPath(String tileReportPath) {
-        this.tileReportPath = tileReportPath;
+        tileReport.path = tileReportPath;
     }
 
     public String getTileReportPath() {
-        return tileReportPath;
+        return tileReport.path;
     }
 
     public void setTileReportFilePath(String tileReportFilePath) {
-        this.tileReportFilePath = tileReportFilePath;
+        tileReport.filePath = tileReportFilePath;
     }
 
     public String getTileReportFilePath() {
-        return tileReportFilePath;
+        return tileReport.filePath;
     }
 
     public void setTileReportType(String tileReportType) {
-        this.tileReportType = tileReportType;
+        tileReport.type = tileReportType;
     }
 
     public String getTileReportType() {
-        return tileReportType;
+        return tileReport.type;
     }
 
     public void setDetailReportName(String detailReportName) {
-        this.detailReportName = detailReportName;
+        detailReport.name = detailReportName;
     }
 
     public String getDetailReportName() {
-        return detailReportName;
+        return detailReport.name;
     }
 
     public void setDetailReportUIName(String detailReportUIName) {
@@ -100,27 +111,27 @@
     }
 
     public void setDetailReportPath(String detailReportPath) {
-        this.detailReportPath = detailReportPath;
+        detailReport.path = detailReportPath;
     }
 
     public String getDetailReportPath() {
-        return detailReportPath;
+        return detailReport.path;
     }
 
     public void setDetailReportFilePath(String detailReportFilePath) {
-        this.detailReportFilePath = detailReportFilePath;
+        detailReport.filePath = detailReportFilePath;
     }
 
     public String getDetailReportFilePath() {
-        return detailReportFilePath;
+        return detailReport.filePath;
     }
 
     public void setDetailReportType(String detailReportType) {
-        this.detailReportType = detailReportType;
+        detailReport.type = detailReportType;
     }
 
     public String getDetailReportType() {
-        return detailReportType;
+        return detailReport.type;
     }
 
     public void setTileHTMLString(String tileHTMLString) {
@@ -140,19 +151,19 @@
     }
 
     public void setTileReportWebUri(String tileReportWebUri) {
-        this.tileReportWebUri = tileReportWebUri;
+        tileReport.webUri = tileReportWebUri;
     }
 
     public String getTileReportWebUri() {
-        return tileReportWebUri;
+        return tileReport.webUri;
     }
 
     public void setDetailReportWebUri(String detailReportWebUri) {
-        this.detailReportWebUri = detailReportWebUri;
+        detailReport.webUri = detailReportWebUri;
     }
 
     public String getDetailReportWebUri() {
-        return detailReportWebUri;
+        return detailReport.webUri;
     }
 
     /**
